The staff list jumps back to its first row every time its data is delivered, even when the user did nothing to ask for that. Someone who has scrolled far down loses their place when the screen's view is rebuilt or when the same list simply arrives again, and has to search for the row a second time. The list should keep the user's scroll place across such updates, and also when the system recreates the screen. Pressing refresh or switching the default account should still bring the list back to the top.

The jump comes from the observer on listViewModel.staffs. It copies every value into a new ArrayList and passes the copy to adapter.submitList, with a callback that runs binding.recyclerView.scrollToPosition(0). Nothing in that callback asks why the value arrived. A reload the user requested, a filter run after an account change and a plain redelivery of the same data all end at row 0.

Redelivery is an ordinary event here. The observer is tied to viewLifecycleOwner, and LiveData hands its latest value to each new observer, so a rebuilt view receives the existing list again and scrolls to the top. The adapter is created in onCreate and outlives the view, so its rows are still present at that moment and only the place is lost. applyFilter probably publishes a new staffs value as well, and that has the same effect.

The smallest idea is to drop the scrollToPosition(0) call and let RecyclerView keep its own anchor. I don't want to depend on that alone. If the adapter's diff treats reloaded rows as new ones, the anchor row disappears. If an empty value arrives between two full ones, there are no rows left to anchor to. After the fragment is recreated the adapter starts empty, and a layout pass over zero rows can discard the state that RecyclerView restored. Refresh and account change also need a way to return to the top.

So the fragment remembers the place itself, as two integers: listPosition for the first visible row and listOffset for that row's distance in pixels from the top edge of the list. Both start at 0, which is the top, so a user who never scrolls sees the list exactly where it appears today. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row.

The main question is when to record the place. Reading it just before each submitList looks natural, but it is fragile: if a second value arrives after a jump to the top has been requested and before it is laid out, the old rows are still on screen and the old place would be recorded again. I record it in a scroll listener instead, and only when dy is not 0. RecyclerView reports a scroll of 0 after a layout pass that changes the visible range, so layout-driven changes never overwrite what the user chose.

Take a list of 40 rows where the user has scrolled until row 12 is first and 30 pixels of it are hidden. The listener holds listPosition 12 and listOffset -30. If the same 40 rows are delivered again, the present callback calls scrollToPosition(0) and the user is back at the start. With the new callback, restoreListPlace calls scrollToPositionWithOffset(12, -30), and the same row sits at the same height.

Now suppose the next value has only 8 rows. Position 12 no longer exists, so restoreListPlace limits it to the last row, 7, and LinearLayoutManager fills the gap that would otherwise appear below it. An empty value makes restoreListPlace return early, because the adapter's itemCount is 0. In both cases the remembered place stays at 12, so a short or empty value between two full ones does no lasting harm.

Refresh and account change call forgetListPlace, which sets both integers to 0. In the refresh listener this must come before refreshing is set to true, because setValue notifies observers synchronously and the reload starts from there. I considered a separate flag that the next staffs value would consume, but an unrelated value could consume it first, and it would be one more piece of state to save. With the plain reset, a user who scrolls again before the reloaded list arrives keeps that newer place, which I find reasonable. If a refresh delivers nothing, the rows on screen do not move, and the next value starts at the top.

A rebuilt view needs one more call. Its RecyclerView receives an adapter that may already hold rows, while submitList applies the redelivered value only later. To avoid showing the first rows briefly and then jumping, I call restoreListPlace right after the adapter is assigned. On the first creation the adapter is empty, so that call does nothing. The listener is attached to each new RecyclerView, so it goes away with the view it belongs to.

When the system recreates the fragment, its fields start from scratch, so onSaveInstanceState writes the two integers and onCreate reads them back with 0 as the default. Plain integers are enough here, and they avoid putting the layout manager's Parcelable into the Bundle. The saved place is applied once the staffs value has reached the adapter, since that is when rows exist.

The place is a row index, not a particular staff member. If a reload inserts someone above the visible rows, the list shows the same index with a neighbouring person in it. Following a person would need a stable identity for the rows, and the observer handles them only as Any. An index is still much closer to where the user was than row 0. Other code reaches listViewModel through the fragment, and one callback takes the fragment as a parameter, so the public properties stay as they are and the new fields and helper functions are private. I still have to check that onDefaultAccountChanged fires only on a real change; if it also ran on every view creation, the place would be forgotten too early.

A test should scroll to a row in the middle, deliver an equal list and expect the same first row and offset, then repeat that after recreating the fragment. It should also press refresh, deliver a list and expect position 0, and do the same through onDefaultAccountChanged. Two more cases are worth pinning down: a list shorter than the remembered position, which must not fail, and an empty value followed by the full list, which must return to the remembered row.

@@ -16,8 +16,10 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fragments.BaseFragment
 import org.linphone.R
 import org.linphone.core.tools.Log
@@ -36,11 +38,35 @@
     lateinit var adapter: DeviceListAdapter
     lateinit var binding: MainListBinding
 
+    // The place the user has scrolled to: the position of the first visible row, and the distance
+    // in pixels from the top edge of the list to that row, negative if the row is partly hidden.
+    private var listPosition = 0
+    private var listOffset = 0
+
+    private val listPlaceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a dy of 0, so only real scrolling moves the remembered place.
+            if (dy != 0) {
+                rememberListPlace(recyclerView)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_LIST_POSITION = "staff_list_position"
+        private const val STATE_LIST_OFFSET = "staff_list_offset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is created in onCreate, once per fragment rather than once per view, so it
         // outlives the view being torn down and recreated.
         adapter = DeviceListAdapter(0)
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
     }
     /**
      * Returning null means no custom animation is applied when this fragment is added or removed.
@@ -86,6 +112,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(listViewModel)
         binding.setRefreshClickListener {
+            // A list the user asked to reload starts at the top again.
+            forgetListPlace()
             // The flag is set to true and then straight back to false. LiveData's setValue
             // notifies active observers synchronously, so the refreshing observer sees true and
             // starts the reload before the flag returns to false.
@@ -97,14 +125,18 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(listPlaceListener)
+        // After the view was recreated the adapter still has its rows, so the place is restored
+        // before they are drawn.
+        restoreListPlace()
 
         listViewModel.staffs.observe(viewLifecycleOwner) { it ->
             it.apply {
                 // A copy of the list is submitted, and once the adapter has applied it, the list
-                // scrolls back to the first row.
+                // returns to the remembered place, which is the first row until the user scrolls.
                 adapter.submitList(
                     ArrayList<Any>(this)
-                ) { binding.recyclerView.scrollToPosition(0) }
+                ) { restoreListPlace() }
                 // An empty list hides the RecyclerView.
                 binding.recyclerView.isVisible = this.isNotEmpty()
                 binding.titleText.text = getString(R.string.drawermenu_staflist_label)
@@ -144,8 +176,38 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    private fun rememberListPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        listPosition = position
+        // scrollToPositionWithOffset counts from the padded edge to the row's outer edge.
+        listOffset = layoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+    }
+
+    private fun restoreListPlace() {
+        val lastPosition = adapter.itemCount - 1
+        // Without rows there is nowhere to scroll; the place is kept for the next list.
+        if (lastPosition < 0) return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(listPosition.coerceAtMost(lastPosition), listOffset)
+    }
+
+    private fun forgetListPlace() {
+        listPosition = 0
+        listOffset = 0
+    }
+
     override fun onDefaultAccountChanged() {
         Log.i("[Staff List Fragment] Default account changed, updating avatar in top bar")
+        // The place belonged to the previous account's list.
+        forgetListPlace()
         // Whenever the default account changes, the list is filtered again through applyFilter,
         // the same call onResume makes.
         listViewModel.applyFilter()
